Each internship row can only be tapped, which opens the listing in a browser tab and often shows an interstitial ad first. To send a listing to a friend, a user has to sit through the ad, wait for the page to load and then use the tab's share item. A long press on a row should open the system share sheet with the listing's title and link straight away.

In onBindViewHolder every row gets exactly one listener, a click listener on holder.internView. That listener either shows the loaded interstitial and opens the Custom Tab once the ad is dismissed, or opens the tab straight away when mInterstitialAd is null. Nothing handles a long press, so holding a row does nothing useful. The only sharing route is the default share item in the Custom Tab menu. That route costs an ad view and a full page load just to copy a link the adapter already has in the Intern model.

I want a long-click listener set beside the click listener in the same bind, so it is replaced on recycled rows in the same way and always acts on the model currently bound. The work goes into a small private method on the activity that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. A share button in the row would need changes to internship_view and a new view id. Reusing the Custom Tab share item means going through the ad flow. A long press needs no layout change and leaves the tap behaviour exactly as it is. The listener returns true so the gesture is consumed and the ordinary click does not also fire and open the tab. Sharing deliberately skips the interstitial and leaves mInterstitialAd untouched, so the next real tap still shows the ad if one is loaded.

The edge cases are in the model's fields. If getUrl returns null or an empty string there is nothing worth sharing, so the method returns without starting anything rather than sending an empty or "null" text. If the title is null or empty, the shared text is just the url and no subject extra is set. Otherwise the subject is the title and the text is the title, a newline, then the url, so targets that ignore EXTRA_SUBJECT such as chat apps still show what the link is. No new imports are needed, because Intent and View are already imported and Intern comes from Model.

For example, take an entry whose title is "Blog Writer" and whose url is some stored link. Today a long press on that row does nothing. With the change, the chooser opens with subject "Blog Writer" and text "Blog Writer", a newline, then the link. For an entry with an empty title, the text is the bare link. For an entry with no url, the long press is consumed and nothing opens.

A test should launch the activity with one bound row, perform a long click on it and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that an entry without a url starts no activity. Other activities open this screen with a plain intent and an offline test lists it among its activities. Neither relies on row gestures, so both keep working unchanged.

@@ -225,6 +225,16 @@
                         }
                     }
                 });
+                // A long press shares the entry instead of opening it, and skips the interstitial
+                // because nothing leaves the app until the user picks a share target.
+                holder.internView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareInternship(model);
+                        // Consumed so the plain click does not also open the page.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -264,6 +274,28 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the entry's title and url so the user can pass the
+     * listing on; does nothing when the entry has no url.
+     */
+    private void shareInternship(Intern model) {
+        String url = model.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String title = model.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        String text = hasTitle ? title + "\n" + url : url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share internship"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
